When the page asks to show a video full screen, the app gives it no place to appear, so the video stays at its in-page size. Let such a request fill the whole screen, with the system bars hidden and the display kept awake. The page should look as it did before once the user leaves, whether through the page's own control or the back button. The first back press during full screen should only leave full screen. A main-frame load error, or closing the activity, should also end it. Back navigation outside full screen must stay unchanged.

The activity is the only host the web page has, so anything the page wants to show outside its own bounds must go through the chrome client. createChromeClient returns a WebChromeClient that handles the file chooser, but it has no override for onShowCustomView or onHideCustomView. Those two callbacks are how a web view hands over a video view for full screen and later takes it back. Without them the request falls to the default implementation, and what that does probably depends on which kernel the X5 view is running on. The app itself offers no surface for the video.

I handle the request inside the activity. The alternative is to give X5JsWebView its own full-screen support, but the parts that must cooperate are here: the root layout, the window flags, the back button, the error page and teardown. Splitting them across classes would need a second channel between the view and its host. Two short overrides in the chrome client that forward to activity methods are enough, and the file chooser override is not touched.

For the surface I use a new FrameLayout added to rootLayout, with the supplied view filling it. It has a black background, so the page does not show around a video with a different aspect ratio. It is also clickable, so a touch that the video view leaves unhandled stops there and does not press something on the page underneath. I leave the web view's own visibility alone, because the opaque container already covers it, and hiding the view that drives the video seems an unnecessary risk.

Setting keepScreenOn on the container is neater than setting a window flag. The attribute only has effect while the view is attached, so removing the container ends it and there is nothing to undo separately. A long lesson video therefore doesn't let the display time out, while ordinary pages keep the normal timeout.

The system bars need more care, because the window already has a configured look: the status bar is transparent and the icon colour is probably stored in the same flags. I read decorView.systemUiVisibility before changing anything, OR the hide flags onto that value, and write the saved value back on exit. For instance, if the saved value is 8192, which is the light status bar flag, full screen uses 8192 combined with the three new flags and exit restores exactly 8192. The property is deprecated on recent platform versions, but a single integer that can be saved and restored fits this job better than rebuilding the look through separate helper calls.

Immersive flags can be lost when the window loses focus, for example when a dialog appears or the user switches to another app. I therefore override onWindowFocusChanged and apply the flags again when focus returns while the container exists. When there is no container, the override does nothing beyond calling super.

Leaving full screen can start from several places: the page, the back button, a load error, or destruction. I put it in one method, exitFullscreen, which returns whether there was anything to leave. The order inside it matters. Calling onCustomViewHidden may lead the web view to call onHideCustomView in turn, which enters the same method again. I clear both fields before invoking the callback, so a nested call finds fullscreenContainer null, returns false and does no harm.

Some requests can't be served. If the view is null, or a container is already on screen, I call onCustomViewHidden on the incoming callback and return. The web view then learns that the request is over and doesn't wait for a full-screen state that never comes. The video already being shown keeps its own container and callback.

The back button is where the user notices the difference most. Today onBackPressed starts with webView.canGoBack() and calls goBack() when that is true. With the full-screen view added and nothing else changed, a user watching a video on the second page of history would press back and land on the first page, when they most likely wanted to shrink the video. With the new check, that press makes exitFullscreen return true and the method ends there, and the next press reaches canGoBack() and goes to the first page. With no full-screen view the check returns false and the old branch runs as before. MainActivityTest calls activity.onBackPressed() directly, and that call still has the same signature and the same result outside full screen.

The keyboard listener is easy to forget. controlKeyboardLayout works out keypadHeight as screenHeight - rect.bottom + padding20, so it assumes that any movement of the visible bottom comes from the keyboard. Suppose the root is 2400 px high and reaches behind a navigation bar of 126 px. With the bar shown, the visible bottom is 2274 and the value is 126 plus padding20. When full screen hides the bar, the bottom becomes 2400 and the value falls to padding20 alone. The listener could take that drop for a closing keyboard and tell the page so.

So the listener returns early while a full-screen container is present. If the keyboard really was open when full screen began, nothing is lost for good: removing the container triggers another layout pass, and the listener measures again from the state it last stored. The page hears about the closed keyboard a little later, when it is visible again and can use the information.

A main-frame error during full screen also has to be dealt with. The error layout probably sits in the same root as the container, so one could cover the other depending on which was added first, and the user might see a dead video with no retry button. Calling exitFullscreen at the top of showErrorPage removes that dependence on order. In onDestroy I call it first, so the callback reaches the web view before the later teardown releases it. The comment there and the KDoc on onBackPressed both describe an order that no longer holds, so I reword them.

I deliberately don't force landscape. Changing the requested orientation can recreate the activity unless the manifest declares that it handles that configuration change, which still has to be checked, and a recreated activity would lose the page and the video with it. Full screen therefore follows whatever orientation the device and the manifest allow.

A test should obtain the chrome client, pass it a plain View and a recording callback, and check that the view is attached under the root and the hide flags are set. One back press should then detach the view, restore the previous systemUiVisibility, call onCustomViewHidden exactly once and leave the web history alone. Further cases should cover a second request during full screen, which must end only its own callback, and a callback that calls onHideCustomView again from inside onCustomViewHidden. An onHideCustomView with nothing on screen should have no effect, and a back press without full screen should behave as it does now.

@@ -51,6 +51,7 @@
 import com.garrora.teachassist.web.X5JsWebView
 import com.garrora.teachassist.web.interfaces.BridgeHandler
 import com.garrora.teachassist.web.interfaces.CallBackFunction
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
 import com.tencent.smtt.export.external.interfaces.WebResourceError
@@ -338,6 +339,9 @@
     private fun controlKeyboardLayout() {
         rootLayout?.let {
             it.viewTreeObserver.addOnGlobalLayoutListener {
+                // Hiding the system bars for a full-screen video also moves the visible bottom, so
+                // measuring waits until the video is closed, which triggers another layout.
+                if (fullscreenContainer != null) return@addOnGlobalLayoutListener
                 val rect = Rect()
                 it.getWindowVisibleDisplayFrame(rect)
                 val screenHeight = it.height
@@ -440,6 +444,18 @@
 
     private fun createChromeClient(): WebChromeClient {
         return object : WebChromeClient() {
+            // The page asks to show a view, normally a video, over the whole screen.
+            override fun onShowCustomView(
+                view: View?,
+                callback: IX5WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
@@ -543,7 +559,79 @@
             .show(supportFragmentManager, "")
     }
 
+    // Both are set only while a full-screen view from the page is showing.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
+
+    /**
+     * Puts the page's view into a black container on top of the root layout and hides the system
+     * bars. The web view stays in place underneath.
+     */
+    private fun enterFullscreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // Only one view is shown at a time; a request that can't be served is ended at once.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this).apply {
+            setBackgroundResource(android.R.color.black)
+            // Touches the video leaves unhandled must not reach the page below.
+            isClickable = true
+            keepScreenOn = true
+            addView(
+                view, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        rootLayout?.addView(
+            container, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the web view. Returns false
+     * when nothing was showing full screen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the web view may answer it with another
+        // onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        rootLayout?.removeView(container)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) hideSystemBars()
+    }
+
     private fun showErrorPage() {
+        // A full-screen video must not cover the error page.
+        exitFullscreen()
         // The error layout is inflated and added once, then only toggled; the retry button reloads
         // the page and hides the overlay.
         if (errorLayout == null) {
@@ -653,10 +741,11 @@
     }
 
     /**
-     * Back navigation moves through the web view's history first and closes the activity only when
-     * there is no earlier page.
+     * Back navigation leaves a full-screen video first, then moves through the web view's history,
+     * and closes the activity only when there is no earlier page.
      */
     override fun onBackPressed() {
+        if (exitFullscreen()) return
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
@@ -688,8 +777,10 @@
     }
 
     override fun onDestroy() {
-        // Pending state and the preloader are cleared, audio focus and the recorder are released,
-        // and then the web view is released, all before super.onDestroy.
+        // Full screen is left first, while the web view can still be told. Then pending state and
+        // the preloader are cleared, audio focus and the recorder are released, and the web view
+        // is released, all before super.onDestroy.
+        exitFullscreen()
         mainViewModel.clear()
         WebViewPreloader.getInstance().also {
             it.clear()
